Reporting a batch of flight-route points gives back only a Boolean, and that value hides why the attempt ended as it did. False covers both an answer with an error status and a call that got no answer at all. True covers both acceptance and a batch that could not be turned into JSON and was never sent, which the documentation does not mention. Callers should be able to learn which of these four happened, including the HTTP status or the underlying exception. The existing Boolean call must keep returning exactly what it returns today, and its documentation should be accurate.

Today reportFlightRoute folds four different endings into one Boolean. A 2xx answer returns true from inside the use block. Any other status is logged and falls through to the final return false. An IOException is logged and reaches the same return false. A failure to convert the paths to JSON is logged and returns true, although nothing has been sent at that point.

The last case makes the Boolean misleading, not merely coarse. The KDoc says that true means a 2xx answer and lists the two reasons for false, but it never mentions the conversion failure. Someone who relies on that comment counts an unsendable batch as delivered. The false side loses information as well: a 400 and a dropped connection look alike, although the first will probably repeat for the same batch and the second may well succeed later. The status code and the exception exist in the function, but they go only to the log.

The obvious correction would be to return false when the conversion fails, but I do not want to do that. FlightDynamicDataManager calls reportFlightRoute and keeps its result in reportResult. It probably uses that value to decide whether the points can be dropped or must be sent again, which still has to be checked. If that is so, true is a sensible answer for a batch that can never be converted, because false would make the caller offer the same bad batch again and again. The Boolean therefore keeps its current value in all four cases, and the detail has to come through a separate call.

For that I add a sealed class, FlightRouteOutcome, with the cases Accepted, Rejected, NoAnswer and NotConvertible. I prefer it to an enum because three of the cases carry data: Rejected holds the HTTP status code, while NoAnswer and NotConvertible hold their exception. I also considered a property on the FlightDataReport object that remembers the last status. FlightDataReport is a singleton, so two threads that report at the same time could read each other's result. A returned value belongs to exactly one attempt and avoids that problem.

The sending code moves under a new function, sendFlightRoute, which returns the outcome. reportFlightRoute becomes a thin wrapper that calls it and maps Accepted and NotConvertible to true, and Rejected and NoAnswer to false. There is still only one path that builds and posts the request, so the two functions cannot drift apart. The when is used as an expression over a sealed class and has no else branch, so the compiler will demand a decision if somebody adds a fifth case later.

Two inputs show the difference. Suppose the service answers 503. Under the present lines isSuccessful is false, the failure message is logged, and the caller gets false. Under the new lines sendFlightRoute returns Rejected(503), and reportFlightRoute still returns false. Now suppose a path map holds a value that makes the JSON conversion throw; a Double.NaN coordinate probably does so. The present lines log the conversion error and return true. The new lines log the same message, sendFlightRoute returns NotConvertible with the caught exception, and reportFlightRoute still returns true.

NoAnswer needs careful wording. An IOException does not prove that the batch never arrived, because the connection can break after the service has read the body and before its answer comes back. The comment on that case therefore says that it is unknown whether the service received the batch. NotConvertible is different, since the function returns before any call is made, and its comment can state plainly that nothing was sent.

In the sending part, the try becomes the returned expression, and each branch ends with its outcome. The response is still closed by use, but the comment there speaks of an early return on success, which no longer exists, so I reword it. The log calls keep their levels and texts. The opening comment of the file says that the code reports whether the batch was accepted, so it should also mention the more detailed result. The KDoc of reportFlightRoute has to name the conversion failure as a second reason for true.

A test should point url at a local server and check both functions against each ending. A 200 gives Accepted and true, a 503 gives Rejected with code 503 and false, and a connection that is closed without an answer gives NoAnswer and false. For a batch that cannot be converted, the test should expect NotConvertible and true, and it should also assert that the server received no request. The true in that last case is the value most likely to be "corrected" by accident later, so it is the most important one to pin down.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of flight-route points to a reporting service as one signed JSON POST and reports
- * whether it was accepted. The body holds the app ID and the paths. Its JSON text is signed with
+ * whether it was accepted or, in more detail, how the attempt ended. The body holds the app ID and
+ * the paths. Its JSON text is signed with
  * Coder.encrypt and the app key, and the signature goes in a header next to the drone type and the
  * app version name. The request runs synchronously on the calling thread, so on Android it cannot
  * be called from the main thread.
@@ -18,6 +19,23 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/**
+ * How one attempt to report a batch of flight-route points ended.
+ */
+sealed class FlightRouteOutcome {
+    /** The service answered with a 2xx status. */
+    object Accepted : FlightRouteOutcome()
+
+    /** The service answered with [code], an HTTP status other than 2xx. */
+    data class Rejected(val code: Int) : FlightRouteOutcome()
+
+    /** The call failed with [cause]. It is unknown whether the service received the batch. */
+    data class NoAnswer(val cause: IOException) : FlightRouteOutcome()
+
+    /** The paths could not be converted to JSON because of [cause]. Nothing was sent. */
+    data class NotConvertible(val cause: Exception) : FlightRouteOutcome()
+}
+
 object FlightDataReport {
     private val appID = "YOUR_APP_ID"
     private val mediaType = "application/json".toMediaType()
@@ -31,10 +49,21 @@
     const val TAG = "FDDReport"
 
     /**
-     * Returns true when the service answers with a 2xx status. Returns false on any other status
-     * or on an IOException during the call.
+     * Returns true when the service answers with a 2xx status, and also when the paths cannot be
+     * converted to JSON, in which case nothing is sent. Returns false on any other status or on an
+     * IOException during the call. Use [sendFlightRoute] to tell these cases apart.
      */
     fun reportFlightRoute(paths: List<Map<String, Any?>>):Boolean {
+        return when (sendFlightRoute(paths)) {
+            is FlightRouteOutcome.Accepted, is FlightRouteOutcome.NotConvertible -> true
+            is FlightRouteOutcome.Rejected, is FlightRouteOutcome.NoAnswer -> false
+        }
+    }
+
+    /**
+     * Sends the paths like [reportFlightRoute], but returns how the attempt ended.
+     */
+    fun sendFlightRoute(paths: List<Map<String, Any?>>): FlightRouteOutcome {
         // 构建请求体对象
         val requestBody = mapOf(
             "appID" to appID,
@@ -49,7 +78,7 @@
             requestJson = JSONObject(requestBody).toString()
         } catch (e: Exception) {
             SDKLog.i(TAG,"conversion to JSON format error, e: $e")
-            return true
+            return FlightRouteOutcome.NotConvertible(e)
         }
 
         // The signature is computed over exactly the string that is posted, so the body must not
@@ -68,20 +97,21 @@
         val okHttpClient = OkHttpClient.Builder()
             .build()
 
-        try {
-            // use closes the response on every path, including the early return on success.
+        return try {
+            // use closes the response on every path and passes the outcome through.
             okHttpClient.newCall(request).execute().use { response ->
                 if (response.isSuccessful) {
                     SDKLog.d(TAG, "Flight track reported successfully")
-                    return true
+                    FlightRouteOutcome.Accepted
                 } else {
                     // 上报错误
                     SDKLog.d(TAG, "Failed to report flight path: $response")
+                    FlightRouteOutcome.Rejected(response.code)
                 }
             }
         } catch (e: IOException) {
             SDKLog.e(TAG, "Failed to report flight path: $e")
+            FlightRouteOutcome.NoAnswer(e)
         }
-        return false
     }
 }
